When `appendAdsToListWithStartPosition` gets a non-zero `startPosition`, the ads are not spaced by `spacing`. The first ad lands at `startPosition`, but the gap to the second grows with that value, and a list with room for several ads may get one or none.

The first ad should sit at `startPosition`, with exactly `spacing` items between consecutive ads for as long as the list has room. This matters because callers choose both values to control ad density. Slot numbering, slot filtering, results for `startPosition` 0 and everything `appendAdsToList` returns must stay as they are.

The trouble in `appendAdsToListWithStartPosition` is that `startPosition` plays two roles. It is the list index of the first ad, and it is also the first value of the loop counter that runs up to `maxAdCount`. The first ad goes to `startPosition` itself, but every later ad goes to `it + (it * spacing)`, a formula that assumes counting began at zero. The two rules only agree when `startPosition` is 0.

Take 12 items, spacing 5 and `startPosition` 1. `maxAdCount` is 12 / 5, so 2, and the loop runs over 1 and 2. The first ad goes to index 1. The second goes to 2 + 10, index 12, which is below the current size of 13, so it is inserted. That leaves ten items between the ads instead of five. With `startPosition` 3 the range 3..2 is empty, so the same 12 items get no ad at all, although index 3 is well inside the list.

What I want is a plain progression: the first ad at `startPosition`, and each later ad `spacing + 1` indices further on, where the extra one accounts for the ad before it. For `startPosition` 1 that gives 1, 7 and 13, and index 13 is still valid because two ads have already raised the size to 14. For `startPosition` 3 it gives 3 and 9. The next candidate would be 15, which is not below the size of 14.

The limit on the number of ads has to follow the same idea. Dividing the whole list size by `spacing` ignores the items in front of the first ad, so I divide `list.size - startPosition` instead and add one for the first ad. A `startPosition` equal to the size gives a count of 1, but the existing size check rejects that index. A `startPosition` further out also inserts nothing, whether the count comes out at 1, 0 or below. I prefer keeping an explicit count to looping while the position fits, because with a spacing of 0 the list would grow as fast as the position and such a loop would never end. Today that spacing fails on the division in this function, and it still does.

`appendAdsToList` already follows the same progression, only written differently. Its position `(it-1) + it * spacing` equals `spacing + index * (spacing + 1)` once the index counts from zero. So both functions can share one private routine, `insertAds`, that takes the first position, the first slot number and the count. I could correct only the formula in the second function, but the two loops would still repeat the filter and the bounds check, and that duplication is what allows their positions to drift apart. The routine takes a lambda to create each ad, which keeps the unit ID, section and background out of its parameter list.

Slot numbers need care. Today the first ad for `startPosition` 1 is `inline2-banner`, because the number is the loop counter plus one. Restarting at `inline1-banner` would look tidier, but slot names are probably configured outside this code, and `slotList` filters on them. I therefore pass `startPosition + 1` as the first slot number and count up from there, so the first ad keeps both its index and its name wherever one is inserted today.

Several behaviours carry over deliberately. An ad that `slotList` rejects still uses up its number and its index, so the gap widens there. An index that is not below the current size is skipped. The branch that puts a single ad into an empty list when `startPosition` is 0 stays as it is. For `startPosition` 0 and 12 items the new count is 3 and the positions are 0, 6 and 12, exactly as now.

On the caller side, the audio player's view model uses the start position variant. If it passes a non-zero value, its list will probably show more ads at tighter intervals, which is the intended effect but worth checking on screen. An existing test calls `appendAdsToList` with 12 items and `count = 1`, and it still gets its one ad at index 5.

Tests should pin the 12-item cases for `startPosition` 0, 1 and 3 by both index and slot name, plus a `startPosition` equal to the list size, which must return the items without ads. One case with a `slotList` that leaves out the middle ad should show that the ad after it keeps its number and that the gap widens. A run of `appendAdsToList` with several ads should confirm indices 5, 11 and 17 on a long enough list.

@@ -2,6 +2,7 @@
  * Returns a copy of a list with inline banner ads inserted at regular intervals, or the list
  * unchanged when unit ID or section is null or empty. Each ad gets a numbered inline-N-banner slot
  * and may be filtered by a slot list string.
+ * The first ad can go to a chosen start position, with the intervals counted from there.
  */
 package com.vallavel.alliance.ui.util
 
@@ -15,26 +16,17 @@
             val adList = LinkedList<Any>()
             adList.addAll(list)
 
-            (1..count).forEach {
-                val ad = getBannerAdForPosition(it, unitId, section, background)
-
-                // slotList is matched by substring against the slot's string form; a skipped ad
-                // still consumes its index, widening the gap.
-                if (slotList == null || ad.slot == null || slotList.contains(ad.slot.toString())) {
-
-                    // Offset by the ads already inserted before this one
-                    val position = (it-1) + it * spacing
-
-                    // With spacing 5, ads go to indices 5, 11, 17, leaving five items between ads;
-                    // an index not below the current size is skipped, so no ad ends the list.
-                    if (position < adList.size) { adList.add(position, ad) }
-                }
+            // With spacing 5, ads go to indices 5, 11, 17, leaving five items between ads.
+            insertAds(adList, count, firstPosition = spacing, firstSlotNumber = 1, spacing = spacing, slotList = slotList) {
+                getBannerAdForPosition(it, unitId, section, background)
             }
             return adList
         }
         return list
     }
 
+    // startPosition is the index of the first ad; later ads follow with spacing items in between.
+    // Slot numbers count up from startPosition + 1.
     fun appendAdsToListWithStartPosition(list: List<Any>, unitId: String?, section: String?, startPosition: Int = 0, spacing: Int = 5, slotList: String? = null, background: String = "ad_config.inline_ad_background"): List<Any> {
         if (!unitId.isNullOrEmpty() && !section.isNullOrEmpty()) {
             val adList = LinkedList<Any>()
@@ -43,24 +35,33 @@
             if (startPosition == 0 && adList.isEmpty()) {
                 adList.add(getBannerAdForPosition(1, unitId, section, background))
             } else {
-                val maxAdCount = list.size / spacing
-                (startPosition..maxAdCount).forEach {
-                    val ad = getBannerAdForPosition((it + 1), unitId, section, background)
-
-                    if (slotList == null || ad.slot == null || slotList.contains(ad.slot.toString())) {
-                        // Example: startPosition 0, spacing 5, 12 items gives maxAdCount 2, so ads
-                        // go to 0, 6 and 12; a startPosition above maxAdCount inserts nothing.
-                        val position = if (it == startPosition) startPosition else it + (it * spacing)
-
-                        if (position < adList.size) {
-                            adList.add(position, ad)
-                        }
-                    }
+                // Example: startPosition 1, spacing 5, 12 items gives maxAdCount 3, so ads go to
+                // 1, 7 and 13; a startPosition at or past the end of the list inserts nothing.
+                val maxAdCount = (list.size - startPosition) / spacing + 1
+                insertAds(adList, maxAdCount, firstPosition = startPosition, firstSlotNumber = startPosition + 1, spacing = spacing, slotList = slotList) {
+                    getBannerAdForPosition(it, unitId, section, background)
                 }
             }
             return adList
         }
         return list
+    }
+
+    // Inserts up to adCount ads, the first at firstPosition and the rest spacing items apart. An ad
+    // that slotList filters out still consumes its number and index, widening the gap.
+    private fun insertAds(adList: MutableList<Any>, adCount: Int, firstPosition: Int, firstSlotNumber: Int, spacing: Int, slotList: String?, createAd: (Int) -> Ad) {
+        repeat(adCount) { index ->
+            val ad = createAd(firstSlotNumber + index)
+
+            // slotList is matched by substring against the slot's string form
+            if (slotList == null || ad.slot == null || slotList.contains(ad.slot.toString())) {
+                // Offset by the ads already inserted before this one
+                val position = firstPosition + index * (spacing + 1)
+
+                // An index not below the current size is skipped, so no ad ends the list
+                if (position < adList.size) { adList.add(position, ad) }
+            }
+        }
     }
 
     private fun getBannerAdForPosition(position: Int, adUnit: String?, origin: String?, background: String = "ad_config.inline_ad_background"): Ad {
